The video grid shows like and comment counts as raw numbers, so a popular video shows something like "12345678" in a small cell that is one third of the screen wide. Large counts should be shortened to a compact form, such as "1.2k" or "12.3m", while small counts stay exact. Zero counts should stay hidden as they are today.

Today `convert` shows both counters with `String.valueOf(item.getLikeCount())` and `String.valueOf(item.getCommentCount())`. If a count is zero or negative, the view is hidden with `View.GONE`. Otherwise the full integer is printed. Each row is one cell of a three-column grid, so a seven- or eight-digit number takes up far more room than the little badge next to the heart or comment icon was likely meant to have. It also reads poorly at a glance. No part of the display abbreviates the numbers.

I want one small helper that both counters go through. Below 1000 it returns the number unchanged. From 1000 it returns thousands with a "k" suffix, and from 1000000 it returns millions with an "m" suffix. I keep at most one decimal and drop it when it is zero, so an exact thousand shows as "1k" and not "1.0k". I use integer arithmetic instead of `String.format` or float division for two reasons. A locale-aware format could print a decimal comma on some devices, and float rounding could turn 999999 into "1000.0k". Truncating the tenth with `(count % unit) * 10 / unit` keeps every value below the next unit, so 999999 gives "999.9k". The helper takes a `long`. That works whether the model's getters return `int` or `long`, because an `int` widens without a cast.

Examples with the current lines versus the new ones. A like count of 1250 shows "1250" now and "1.2k" after. A comment count of 12345678 shows "12345678" now and "12.3m" after. A count of 1000 becomes "1k", and 1000000 becomes "1m". A count of 999 still shows "999". A count of 0 or less never reaches the helper, because the existing `<= 0` branch still hides the view. The comment explaining that rule stays true.

Nothing else needs to change. `updateItem` applies the new parameters to the stored Feed and then calls `notifyItemChanged`. That runs `convert` again, so a count updated from the detail screen is formatted the same way. The fragment that calls `updateItem` with the clicked position is not affected. No data or stored format changes. Only the displayed text does, and only for counts of 1000 and above. The suffixes are plain ASCII letters, so no new string resources are needed.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 999999 gives "999.9k", 1000000 gives "1m", and 1550000 gives "1.5m". The last one checks that the tenth is truncated and never rounded up.

@@ -72,7 +72,7 @@
         if(item.getLikeCount() <= 0){
             tvLikeCount.setVisibility(View.GONE);
         }else{
-            tvLikeCount.setText(String.valueOf(item.getLikeCount()));
+            tvLikeCount.setText(formatCount(item.getLikeCount()));
             tvLikeCount.setVisibility(View.VISIBLE);
         }
 
@@ -81,7 +81,7 @@
         if(item.getCommentCount() <= 0){
             tvCommentCount.setVisibility(View.GONE);
         }else{
-            tvCommentCount.setText(String.valueOf(item.getCommentCount()));
+            tvCommentCount.setText(formatCount(item.getCommentCount()));
             tvCommentCount.setVisibility(View.VISIBLE);
         }
 
@@ -142,6 +142,28 @@
         return  visiblePos%3;
     }
 
+    // 点赞数 评论数 显示格式
+    // Counts below 1000 are shown as they are; larger ones are shortened to thousands ("k") or
+    // millions ("m") with at most one truncated decimal, e.g. 1250 -> "1.2k", 999999 -> "999.9k".
+    private String formatCount(long count){
+        if(count < 1000){
+            return String.valueOf(count);
+        }
+        if(count < 1000000){
+            return formatShortCount(count, 1000) + "k";
+        }
+        return formatShortCount(count, 1000000) + "m";
+    }
+
+    private String formatShortCount(long count, long unit){
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if(tenth == 0){
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
     // 更新 点赞数数 评论数
     public void updateItem(VideoDetailParams params,int originalPos){
         LogUtil.d("FindVideoAdapter","-------updateItem---------"+(getHeaderLayoutCount()+originalPos)+"-------position-------"+originalPos);
